A stored Move can be read through its managed object but not changed. Its proxy only reads the bound row, so updating a move's name or the level it is learned at means building a new object and copying it in again, which adds a second row. Calling setName and setLevelLearnedAt on a managed move inside a write transaction should change the stored row directly.

The proxy binds a Label2 to one row of the "Move" table. Both getters follow the same pattern. They call proxyState.realm.checkIfValid() and then read the column through proxyState.row, using the index held in columnInfo. Nothing in the class goes the other way. The only path that writes values is copyOrUpdate, and for anything not already in the same file it builds a fresh row through OsObjectBuilder. So a caller holding a managed move cannot correct its name or level in place. Copying an edited detached object back in leaves the old row behind and creates a new one beside it.

The fix that fits the file is a pair of setters that mirror the getters. Each checks validity on the realm and then writes through the row at the same column index the getter reads. They use setString and setLong, plus setNull for a null name. I considered routing updates through copyOrUpdate and its update flag instead. That does not work, because the table has no key to match an existing row against, so the flag has nothing to act on. Writing through the row the proxy already holds is the only way to touch exactly that row.

The name column is probably nullable, as the schema registration in the static block suggests. So setName(null) has to clear the column with setNull rather than pass null to setString. levelLearnedAt is a required integer and takes a plain long, the same type getLevelLearnedAt returns, so there is no null case there. The setters do not open a transaction themselves. I expect the native row to reject a write made outside one, which matches how every Realm write behaves, and I note that in the comment. If Label2 declares setters with the same signatures, these override them. Otherwise they are new methods on the proxy. Either way, the call from the list-copying code into copyOrUpdate is unaffected. The header comment says only that the getters read the bound row, so I extend it to say the setters write to it.

A few examples. Take a managed move whose row holds the name "Tackle" and level 1. Today the only way to make getName return "Quick Attack" is a new copy, which yields a second row. With the change, setName("Quick Attack") inside a transaction leaves a single row, and getName returns "Quick Attack". setLevelLearnedAt(12) followed by getLevelLearnedAt returns 12. setName(null) makes getName return null, and toString then prints "null" for the name.

A test should open a write transaction, copy in one move, and call both setters on the returned proxy. It should then check that the getters report the new values and that the table still holds one row. It should also confirm that setName(null) reads back as null, and that a setter called on a proxy whose realm is closed throws from checkIfValid before touching the row.

@@ -3,8 +3,9 @@
  * levelLearnedAt integer. The static block registers that table's schema, MoveColumnInfo resolves
  * its column indices for a Realm, and realm$injectObjectContext attaches a proxy to one row
  * through the thread-local object context. copyOrUpdate writes an unmanaged or foreign Label2 into
- * a Realm as a new row and wraps it in a proxy. The getters read the bound row on each call, and
- * equals, hashCode and toString are all based on that row.
+ * a Realm as a new row and wraps it in a proxy. The getters read the bound row on each call and
+ * the setters write to it, so a change made inside a write transaction is stored at once; equals,
+ * hashCode and toString are all based on that row.
  */
 package app.realm.proxy;
 
@@ -99,6 +100,22 @@
 	public long getLevelLearnedAt() {
 		proxyState.realm.checkIfValid();
 		return (long) proxyState.row.getLong(columnInfo.levelLearnedAtIndex);
+	}
+
+	public void setName(String value) {
+		// Writes straight into the bound row; the native row refuses the change outside a write
+		// transaction. A null clears the nullable name column instead of storing a string.
+		proxyState.realm.checkIfValid();
+		if (value == null) {
+			proxyState.row.setNull(columnInfo.nameIndex);
+			return;
+		}
+		proxyState.row.setString(columnInfo.nameIndex, value);
+	}
+
+	public void setLevelLearnedAt(long value) {
+		proxyState.realm.checkIfValid();
+		proxyState.row.setLong(columnInfo.levelLearnedAtIndex, value);
 	}
 
 	public static MoveColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
